A finished EOL rewrite cannot be told apart from a failed one. The COMPLETE state is documented as "finished, not necessarily successful", and nothing in the model records which it was, so callers must infer it from the error text. State and step are also set separately and can contradict each other.

The model should remember whether the last rewrite succeeded or failed until the next one begins. It should also let callers start, finish, fail or stop a rewrite with state, step, error text and result kept in agreement. Existing accessors must keep returning what they return today, and the result must stay out of the serialized form.

The gap is stated in the model's own words. The comment beside COMPLETE says the write is finished but not necessarily successful, and the four codes 0 to 3 leave no room for the difference. A caller that sees COMPLETE knows the operation is over and nothing more. For an operation that writes a file into a control unit, whether it worked is the first thing anyone wants to know.

The nearest substitute is the error text. The header describes it only as a text, and inferring failure from it is fragile: a failure that arrives without a message looks exactly like a success, and a message left from an earlier attempt makes a good run look bad. I want the result held as a value of its own, with the text serving only as its explanation.

The done flag does not fill the gap either. Null counts as not yet rewritten, so a failed run and a run that never happened both read false. The technician controller also tests this flag and sets it back to false itself, so it takes part in that controller's flow. Giving it a second meaning risks changing that flow, so I leave it alone and say so where a rewrite ends.

A second awkwardness sits next to the first. State and step are written by two independent setters, and the comment on isRewriting spells out the consequence: a state of WRITING with step STOP returns false. The offline side works with the state and the technician rewrite controller sets the step, so each probably looks after its own half. Anyone who wants both right has to remember two calls, and a third for the error text.

I considered adding a success and a failure code to OperationState. That would be the smallest change, but it breaks readers. The offline fragment compares the state with COMPLETE or STOP, so a new failure state would slip past that test and the screen would probably treat the operation as still running. The state is also held as a number, and I would rather not widen that set. A separate three-valued outcome leaves every existing comparison alone.

The outcome is therefore a small enum with NONE, SUCCESS and FAILED, kept in its own field. A Boolean would technically do, with null for unknown, but the model already has flags where null and false collapse together, and that is exactly the confusion I am trying to remove. The getter turns an unset field into NONE, so callers never have to deal with null.

The field carries the same two annotations as the done flag beside it. GsonIgnore keeps it out of the serialized form, where the header says only fileUrl and fileName lack that annotation. ClearIgnore matters because the outcome describes the state: if a general clear spared COMPLETE but wiped the outcome, the model would again say finished without saying how. I infer the exact effect of ClearIgnore from its name and its use on state and step, so that is worth confirming.

The next question is how long an outcome lives. It must not survive into a new run, or a plain setOperationState(COMPLETE) at the end of the second run would report the result of the first. So the existing setters drop it when a run begins: the state setter on READY or WRITING, the step setter on WRITING. Doing this in the setters, and not only in the new start method, covers callers who keep using the old calls.

STOP deliberately does not drop it. The technician controller already sets the step to STOP, quite possibly after a run has ended, and wiping the outcome there would lose it just when a screen wants to show it. A run stopped halfway is still reported correctly, because its start has already reset the outcome to NONE. COMPLETE through the plain setter does not touch the outcome either, so a caller who has not adopted the new methods gets NONE, which is honest.

On top of that come four operations: beginRewrite, finishRewrite, failRewrite with a reason, and stopRewrite. Starting clears the error text and moves state and step to WRITING. The two endings move both to COMPLETE and differ only in outcome and text, so they share one private method. That method records the outcome last, after the setters have run, so no rule inside the setters can undo it. Stopping moves both to STOP and leaves the error text for the caller.

Take a run that fails with the reason "write timeout". Today a caller sets the state to COMPLETE and stores the text, and getOperationState gives COMPLETE, the same as for a good run; if the step was left at WRITING, isRewriting still returns true. With failRewrite("write timeout") the state is COMPLETE, the step is COMPLETE, isRewriting is false and the outcome is FAILED. With failRewrite(null) the outcome is still FAILED, which the text alone could never express.

Take a successful run followed by a second one driven by the old setters. After finishRewrite the outcome is SUCCESS. setOperationState(READY) turns it to NONE, and a later setOperationState(COMPLETE) leaves it at NONE, so the first success is not credited to the second run. If the caller sets the step to STOP after the first run instead, the outcome remains SUCCESS.

Compatibility is mostly a matter of leaving things as they are. The state setter still reads the code first, so a null argument throws the same NullPointerException before anything else changes. The step setter stores whatever it is given, and comparing a null step with WRITING is harmless. No enum constant is renamed or reordered, and isRewriting keeps looking at the step alone, because making it consult the state would change its answer for current callers. I do not reject an ending without a start, since a late report from the device is still a fact worth recording.

Tests should pin the outcome after each operation, including a failure with no reason, and the agreement of state and step after each of the four. They should check that READY, WRITING and a WRITING step each reset the outcome while STOP and COMPLETE keep it, and that a new model reports NONE. A serialization check that only the file URL and name appear would guard the annotation. The controllers can move to the new methods separately; until they do, they see NONE and otherwise behave as before.

@@ -2,8 +2,11 @@
  * Holds the state of an EOL file rewrite: file URL and name, the fetched EolFileEntity, an error
  * text, whether the file was checked, and the operation's state, step and done flag. The state is
  * stored as an Integer and read back through OperationState, whose codes run from 0 to 3. The
- * Boolean flags read true only when they hold Boolean.TRUE. State, step and done flag carry
- * ClearIgnore, and only fileUrl and fileName lack GsonIgnore.
+ * Boolean flags read true only when they hold Boolean.TRUE. State, step, done flag and outcome
+ * carry ClearIgnore, and only fileUrl and fileName lack GsonIgnore.
+ *
+ * COMPLETE only says that a rewrite has ended; RewriteOutcome says how. beginRewrite,
+ * finishRewrite, failRewrite and stopRewrite move state and step together.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -39,6 +42,13 @@
     @GsonIgnore
     private Boolean isHasExecRewrite;// 是否已经重写好
 
+    /**
+     * Result of the last finished rewrite; null reads as NONE.
+     */
+    @ClearIgnore
+    @GsonIgnore
+    private RewriteOutcome rewriteOutcome;// 重写结果
+
     public String getError() {
         return error;
     }
@@ -86,8 +96,14 @@
         return operationStep;
     }
 
+    /**
+     * A step of WRITING begins a new run and drops the outcome of the previous one.
+     */
     public void setOperationStep(OperationStep operationStep) {
         this.operationStep = operationStep;
+        if (operationStep == OperationStep.WRITING) {
+            this.rewriteOutcome = RewriteOutcome.NONE;
+        }
     }
 
     public OperationState getOperationState() {
@@ -99,6 +115,11 @@
     public void setOperationState(OperationState operationState) {
         // A null argument throws NullPointerException on getStats.
         this.state = operationState.getStats();
+        // READY and WRITING begin a new run, so the previous outcome no longer applies. STOP and
+        // COMPLETE keep it.
+        if (operationState == OperationState.READY || operationState == OperationState.WRITING) {
+            this.rewriteOutcome = RewriteOutcome.NONE;
+        }
     }
 
     /**
@@ -106,6 +127,62 @@
      */
     public boolean isRewriting() {
         return this.getOperationStep() == OperationStep.WRITING;
+    }
+
+    /**
+     * Starts a rewrite: state and step both become WRITING, and the error text and outcome of the
+     * previous run are dropped.
+     */
+    public void beginRewrite() {
+        setError(null);
+        setOperationState(OperationState.WRITING);
+        setOperationStep(OperationStep.WRITING);
+    }
+
+    /**
+     * Ends a rewrite that succeeded. The done flag is not touched; callers manage it themselves.
+     */
+    public void finishRewrite() {
+        endRewrite(RewriteOutcome.SUCCESS, null);
+    }
+
+    /**
+     * Ends a rewrite that failed. The reason becomes the error text and may be null; the outcome
+     * is FAILED either way. The done flag is not touched.
+     */
+    public void failRewrite(String reason) {
+        endRewrite(RewriteOutcome.FAILED, reason);
+    }
+
+    /**
+     * Moves state and step to STOP. The error text stays, and so does the outcome: it is NONE for
+     * a run stopped halfway, and the result of the run if it had already ended.
+     */
+    public void stopRewrite() {
+        setOperationState(OperationState.STOP);
+        setOperationStep(OperationStep.STOP);
+    }
+
+    private void endRewrite(RewriteOutcome outcome, String errorText) {
+        setError(errorText);
+        setOperationState(OperationState.COMPLETE);
+        setOperationStep(OperationStep.COMPLETE);
+        this.rewriteOutcome = outcome;
+    }
+
+    /**
+     * Never null. A run completed only through setOperationState or setOperationStep gives NONE.
+     */
+    public RewriteOutcome getRewriteOutcome() {
+        return rewriteOutcome == null ? RewriteOutcome.NONE : rewriteOutcome;
+    }
+
+    public boolean isRewriteSuccessful() {
+        return getRewriteOutcome() == RewriteOutcome.SUCCESS;
+    }
+
+    public boolean isRewriteFailed() {
+        return getRewriteOutcome() == RewriteOutcome.FAILED;
     }
 
     public boolean isHasExecRewrite() {
@@ -121,7 +198,7 @@
         STOP(0),// 停止
         READY(1),// 准备
         WRITING(2),// 写入中
-        COMPLETE(3);// 写入完成（完成（不一定成功））
+        COMPLETE(3);// 写入完成（完成（不一定成功），结果见 RewriteOutcome）
 
         int stats;
 
@@ -152,4 +229,14 @@
         WRITING,
         COMPLETE
     }
+
+    /**
+     * How the last rewrite ended. Kept apart from OperationState so that COMPLETE keeps its
+     * meaning for code that only asks whether the operation is over.
+     */
+    public enum RewriteOutcome {
+        NONE,// 尚无结果
+        SUCCESS,// 写入成功
+        FAILED// 写入失败
+    }
 }
